A guest login can be reported as failed although the account was registered and the login data saved. If the bookshelf removal that follows the save throws, the callback gets false and the main page is not refreshed, while the app already holds a valid login. If binding the push alias throws, the account the server just handed out is never saved at all. Neither step decides whether the guest is logged in. A problem in either should leave a trace in the log, and the login should still complete and be reported as successful. Real login failures must keep being reported as false.

After a good response, `login()` does three things in a row: it calls `repository.bindPushAlias` with the returned username, it calls `repository.onLoginSuccess` to save the login, and it calls `removeBookById` on the bookshelf manager. Only then does it return true. All three sit on the same straight path, so an exception from any of them leaves the method and the task counts as failed. That treats them as equally important, and they are not.

Only the middle call decides whether the guest is logged in. The alias concerns push delivery and the removal concerns the shelf. `onError` cannot tell the cases apart: it ignores the exception and hands `listener.onResult(false)` to the callback. The header comment also says that the refresh event is posted only for a true result, so a late exception costs the refresh as well as the correct answer.

Take a response with username "guest42" and a usable session id, and let `removeBookById` throw an `IllegalStateException`. Under the present lines the alias is bound and the login is saved, then the exception leaves `login()` and the listener receives false. The app is logged in as guest42 while whoever started the task is told that it is not. With the new lines the same exception is caught around the removal, a warning goes to the log, `login()` returns true, and the result takes the normal success route.

Now let `bindPushAlias` throw for the same response. Today `onLoginSuccess` is never reached, so the username and session the server has just handed over are dropped, and a later attempt probably has to register again. With the change the failure is logged, the login is saved, the removal runs, and the result is true. This is the worse of the two cases, because it loses an account over a push setting.

The obvious small fix is a flag set after the save and consulted in `onError`. I decide against it for two reasons. It does nothing for the alias, which fails before the save and still prevents it. It also leaves `login()` itself throwing after a successful save, and `login()` is public, so its own contract should be right rather than corrected further down. One try block around all three calls is no better: an alias failure would then skip the save and still return true, which is a plain lie.

So each side step gets its own private method with its own try block, and the save stays bare between them. If `onLoginSuccess` throws, the exception still travels to `onError` and the listener still gets false, which is correct because nothing can be trusted as saved. I keep the order of the three calls as it is. Moving the alias behind the save looks tidy, but the save may depend on the alias having been set first, and nothing here requires finding that out.

The username is read once into a local before either guarded step. That placement is deliberate. If the response carries no user info, the read throws outside any try block and counts as a failed login, as it does now. Passing the whole response into the helpers and reading it there would swallow that failure in the alias step and carry on with a broken response.

I catch `Exception` rather than a narrower type. `login()` declares `throws Exception`, so I would have to check whether the two called methods declare something checked, and the intent is in any case that no ordinary failure in them matters to the result. `Error` still passes through, which is right for something like running out of memory. The warning goes through `android.util.Log` with the exception attached, and the message leaves the username out, since an account name does not belong in the device log.

There is a cost to accept. A failed alias means this guest may miss push messages until the alias is bound again, and a failed removal leaves the shelf entry in place. I do not add a retry for either. Neither outcome is worse than today, where the same failures have the same effects and also spoil the login result, and now they at least leave a log line, whereas `onError` drops the exception silently.

`AccountManager` creates the task with itself, an activity and a callback and then executes it, so the constructor has to stay as it is, and it does. The signature of `login()` stays too. The only difference a caller notices is true where a side step used to turn the result into false. Three comments have to move with the behaviour: the file header should describe the side steps, the Javadoc of `login()` should say what still throws, and the remark in `onError` that any failure reaches the listener as false stops being true.

Tests should pin down four cases with a stubbed repository and bookshelf manager. An alias that throws must still lead to `onLoginSuccess` being called and true being returned. A removal that throws must still return true. An `onLoginSuccess` that throws must let the exception out and must not reach the removal. A response without user info must still fail instead of being logged away. Checking the call order in the plain success case is worth one more assertion, because the order is something I promise to leave alone. On a local JVM the `Log` call probably needs the usual Android stub defaults.

@@ -4,12 +4,15 @@
  * neither the local nor the returned session id is set, and true after saving the login. A status
  * other than 100 throws ResponseException. onLoginResult posts a refresh event only for true and
  * reports success for both true and null. onError replaces the default error dialog with a false
- * result.
+ * result. Binding the push alias and removing the book are side steps around saving the login: when
+ * one of them throws, the failure is only logged and login still returns true. A failure while
+ * saving the login itself is still thrown.
  */
 package com.tallatix.android.common.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.crash.ResponseException;
@@ -22,6 +25,8 @@
  * 账号登录任务
  */
 class GuestLoginTask extends AsyncLoadTask {
+
+    private static final String TAG = "GuestLoginTask";
 
     final AccountManager repository;
 
@@ -50,8 +55,9 @@
 
     /**
      * 登录
+     * 绑定推送别名和移除书籍失败时只记录日志，不影响登录结果
      * @return 登录成功返回true，会话为空返回false，无需登录返回null
-     * @throws Exception 异常
+     * @throws Exception 请求失败、状态异常或保存登录信息失败
      */
     public Boolean login() throws Exception {
 
@@ -78,21 +84,54 @@
             return false;
         }
 
-        //保存用户名和登录信息
-        repository.bindPushAlias(registerLoginInfo.getUserInfo().getUsername());
+        // Read outside the side steps, so that a response without user info still fails the login.
+        final String username = registerLoginInfo.getUserInfo().getUsername();
+
+        //绑定推送别名，失败不影响登录
+        tryBindPushAlias(username);
+
+        //保存用户名和登录信息，失败则登录失败
         repository.onLoginSuccess(registerLoginInfo, false);
 
-        // The username is passed to removeBookById; this runs only after the login state is saved.
-        BookshelfManager.getInstance().removeBookById(registerLoginInfo.getUserInfo().getUsername());
+        // This runs only after the login state is saved.
+        tryRemoveBook(username);
 
         return true;
+    }
+
+    /**
+     * 绑定推送别名，失败时只记录日志
+     * @param username 用户名
+     */
+    private void tryBindPushAlias(final String username) {
+        try {
+            repository.bindPushAlias(username);
+        } catch (Exception exception) {
+            // The login is not saved yet. Letting this out would throw away an account that the
+            // server has already handed over.
+            Log.w(TAG, "Failed to bind the push alias, login continues", exception);
+        }
+    }
+
+    /**
+     * 从书架移除书籍，失败时只记录日志
+     * @param username 用户名，作为书籍ID传入
+     */
+    private void tryRemoveBook(final String username) {
+        try {
+            BookshelfManager.getInstance().removeBookById(username);
+        } catch (Exception exception) {
+            // The login is already saved. Letting this out would report a failure to the listener
+            // although the guest is logged in.
+            Log.w(TAG, "Failed to remove the book, login stays valid", exception);
+        }
     }
 
     @Override
     public void onError(Exception exception) {
         if (listener != null) {
-            // Replaces the default dialog: any failure, including a non-100 status, reaches the
-            // listener as false.
+            // Replaces the default dialog: any failure that login throws, including a non-100
+            // status, reaches the listener as false. Failed side steps never get here.
             listener.onResult(false);
         }
     }
